Saving a business component writes new modules and properties, and each new row gets its id during the call. The response only carries "status", so the caller never learns those ids. If the same definition is saved again, it still has no moduleId or propId. That save inserts the module, the property and the module–property relation a second time. The response should also carry, under "ids", the id of every module and property written in the call, arranged like the submitted "properties", and mark which ones were newly inserted. "status" must keep its current meaning.

Today updateBusinessComp parses the request, walks the top-level "properties" object and hands each entry to dealModule. A module with a moduleId is updated. One without is inserted, and its id is read back with module.getId(). That id is only kept in a local string so the module's properties can be related to it. dealPropCondig works the same way for properties. When propId is missing it inserts the property, reads config.getId(), and passes the new id to dealModulePropRel. None of these ids leave the method. The response is a JSONObject holding "status" and nothing more.

This is a real gap for the editor that calls this service. It submits a schema tree whose nodes either carry "moduleId"/"propId" or do not. After a save, the nodes that were new still carry nothing, because the service never reports what it created. If they are submitted again, the branch taken is the insert branch again. The result is a second module row, a second property row and a second relation row for what the user sees as one component. The only way to avoid this today is to reload the whole component from elsewhere after every save.

So I want the response to report ids. The first question is the shape. A flat map from code to id is tempting, but keys are not unique across the tree. Two modules can each have a "name" property, and a nested module can reuse a key used at another level. Under a flat map one entry would silently overwrite the other. Mirroring the request is unambiguous and easy for the client to merge back. The response gets an "ids" object with one entry per top-level module key. Each module entry holds "moduleId" and "inserted". When the module definition had a "properties" object, the entry also holds a "properties" object keyed by the same entry keys. A prop entry there holds "propId" and "inserted". A nested module entry there has the same module shape again.

Another idea would be to write the ids straight into the parsed request and return the whole tree. That does not work with the current code. Every level is serialised with JSONObject.toJSONString and parsed again before it is handled. The moduleProperty and proppProperty objects are therefore copies, and writing into them would never reach the top-level jsonObject. It would also send the full schema back, which is noise the caller does not need.

The second question is how to get the ids out of the recursion. dealModule and dealPropCondig are public and return void. I could change them to return JSONObject. That still compiles for anyone calling them as a statement, but it breaks already-built code that links against the void signatures. So I keep both methods with their current parameters and behaviour, and make each a one-line delegate. The real work moves to saveModule and savePropConfig, which take the same parameters and return the ids object. dealModulePropRel writes nothing the caller needs, so it stays as it is. The javadoc on each old method gets a sentence saying that the ids are discarded and where to get them. The javadoc on updateBusinessComp gets a sentence about "ids".

Inside saveModule, the "inserted" flag has to be decided before the insert branch overwrites moduleId. I record !StringUtils.isNotEmpty(moduleId) right after moduleId is read from the definition. I use that form because isNotEmpty on a String is what the file already calls. After the update-or-insert block I put the final moduleId. For an update that is the string the caller sent. For a successful insert it is String.valueOf(module.getId()). If propProperties is null, the method returns the module entry as it is, so a module without sub-entries has no "properties" key in its ids. Otherwise a propIds object is created and attached under "properties". The forEach puts, under each entry key, either the result of savePropConfig or the result of a nested saveModule. The nested call builds its own tree, so a nested module's properties end up under the nested module's entry. This matches how the relations are written: they link to the nested module, not to the parent.

savePropConfig follows the same pattern. It creates a result object and increments sequence exactly as before. It records "inserted" from whether propId was empty, then runs the unchanged update-or-insert logic and the relation write. Only after that does it store "propId" and return. Storing the id at the end means an entry is only built once the property and its relation have been written. If anything throws, the exception goes up unchanged, the class-level transaction rolls back, and updateBusinessComp rethrows. No ids come back for writes that did not stick.

In updateBusinessComp the ids object is created and put into json right after the initial "status". Both return paths then carry it: the early return when the status is positive, and the final one after status is put again. The path where "properties" is missing returns the same json, so it gets an empty "ids" object. That fits, since nothing was written. The lambda captures ids, which is effectively final, so no holder like the AtomicInteger is needed. Every write still goes through the same AtomicInteger status and sets it the same way, so "status" has exactly the value it has today. I update the comment on the empty-properties branch to say ids stays empty.

One edge case needs care. When an insert reports zero rows, the code leaves moduleId (or propId) null, as it does today. I still put that null under "moduleId" or "propId". fastjson keeps null values in the map but leaves them out when serialising by default, so such an entry simply arrives without an id. For a module, a later property insert under it would pass that null to Long.valueOf in dealModulePropRel. That throws, and the call rolls back exactly as it does now. I am deliberately not changing that behaviour; this change only reports ids. The order of entries inside ids follows whatever the JSONObject map gives. Clients should look entries up by key, not by position.

A concrete case: properties is {"base":{"title":"Base","moduleId":"7","properties":{"name":{"compType":"prop","title":"Name","ui:widget":"input"}}}}. Suppose the property mapper assigns id 42 on insert. Today the module is updated, the property is inserted, and a relation with sequence 1 is written. The last write is the relation insert. If it returns 1, the response is {"status":1}, and a second save inserts "name" again. With the change, "status" is still 1, and ids is {"base":{"inserted":false,"moduleId":"7","properties":{"name":{"inserted":true,"propId":"42"}}}}. The client writes 42 into the "name" node. The next save takes the update branch for that property, writes no relation, and reports {"inserted":false,"propId":"42"}.

A second case is a brand-new nested structure: {"outer":{"title":"O","properties":{"inner":{"title":"I","properties":{"x":{"compType":"prop","title":"X"}}}}}}. Both modules and the property are inserted. ids becomes outer → moduleId and inserted true, with properties → inner. Inner holds its own moduleId, inserted true, and properties → x with its propId and inserted true. The client can assign every id to the node it came from without knowing anything about the database.

Tests should pin the following. A fresh module with one fresh property returns both ids with inserted true, and "status" matches the relation insert's count. Existing ids are echoed back with inserted false. A nested module's entries sit under the parent's "properties" at the nested key. A module without "properties" gets no "properties" key in its entry. A request with no top-level "properties" returns an empty "ids" and status 1. The old void methods must still perform the same writes and leave status and sequence as before.

@@ -39,6 +39,10 @@
      * Each key of the top-level "properties" object is a module code, and its value is that
      * module's definition. The returned "status" is 1 unless every write has run and the last
      * write's row count is not positive. In that case it is that count.
+     * The returned "ids" mirrors "properties": each module key maps to its "moduleId", whether it was
+     * "inserted", and, if the definition has "properties", the ids of those entries under the same
+     * keys. A property entry holds its "propId" and "inserted". A caller can store these ids so that
+     * saving again updates the rows instead of inserting them a second time.
      */
     @Override
     public JSONObject updateBusinessComp(String data) {
@@ -48,14 +52,17 @@
         // so it holds the last write's row count, not a total.
         AtomicInteger status = new AtomicInteger(1);
         json.put("status", status.get());
+        // Filled while writing, so both returns below carry the ids of everything written.
+        JSONObject ids = new JSONObject();
+        json.put("ids", ids);
         try {
             JSONObject moduleProperties = jsonObject.getJSONObject("properties");
             if (StringUtils.isNotEmpty(moduleProperties)) {
                 moduleProperties.forEach((moduleKey, moduleValue) -> {
-                    dealModule(moduleKey, JSONObject.toJSONString(moduleValue),status);
+                    ids.put(moduleKey, saveModule(moduleKey, JSONObject.toJSONString(moduleValue),status));
                 });
             } else {
-                // Without a "properties" object nothing is written and status stays 1.
+                // Without a "properties" object nothing is written, status stays 1 and ids stays empty.
                 return json;
             }
             if (status.get() > 0) {
@@ -74,12 +81,24 @@
      * A module with a moduleId is updated. One without is inserted with status "01", and its id is
      * then read back from the entity. Entries whose compType is "prop" become properties of this
      * module. Any other entry is handled as a nested module, so its own properties link to the
-     * nested module, not to this one.
+     * nested module, not to this one. The ids written are discarded; use saveModule to get them.
      */
     public void dealModule(String moduleKey, String moduleValue, AtomicInteger status) {
+        saveModule(moduleKey, moduleValue, status);
+    }
+
+    /**
+     * Writes a module exactly as dealModule describes and returns its ids. "moduleId" is the id the
+     * module was updated under or received on insert, and "inserted" tells whether it was new.
+     * "properties" is present only when the definition has a "properties" object, and maps each
+     * entry key to the ids of that property or nested module.
+     */
+    public JSONObject saveModule(String moduleKey, String moduleValue, AtomicInteger status) {
+        JSONObject moduleIds = new JSONObject();
         JSONObject moduleProperty = JSONObject.parseObject(moduleValue);
         String moduleTitle = moduleProperty.getString("title");
         String moduleId = moduleProperty.getString("moduleId");
+        moduleIds.put("inserted", !StringUtils.isNotEmpty(moduleId));
         FormModule module = new FormModule();
         module.setModuleCode(moduleKey);
         module.setModuleName(moduleTitle);
@@ -94,10 +113,14 @@
                 moduleId = String.valueOf(module.getId());
             }
         }
+        // A failed insert leaves moduleId null, so the entry then carries no id.
+        moduleIds.put("moduleId", moduleId);
         JSONObject propProperties = moduleProperty.getJSONObject("properties");
         if (propProperties == null) {
-            return;
+            return moduleIds;
         }
+        JSONObject propIds = new JSONObject();
+        moduleIds.put("properties", propIds);
         String finalModuleId = moduleId;
         // This counter is local to one module and goes up for every "prop" entry, including ones
         // that are only updated. Relation sequences are therefore 1-based positions in iteration
@@ -107,20 +130,31 @@
             JSONObject proppProperty = JSONObject.parseObject(JSONObject.toJSONString(propValue));
             String compType = proppProperty.getString("compType");
             if("prop".equals(compType)){
-                dealPropCondig(propKey,proppProperty,status,sequence,finalModuleId);
+                propIds.put(propKey, savePropConfig(propKey,proppProperty,status,sequence,finalModuleId));
             }else {
-                dealModule(propKey, JSONObject.toJSONString(propValue),status);
+                propIds.put(propKey, saveModule(propKey, JSONObject.toJSONString(propValue),status));
             }
         });
+        return moduleIds;
     }
 
     /**
      * An existing property (propId present) is only updated. A module relation is written only for
-     * a newly inserted property.
+     * a newly inserted property. The id written is discarded; use savePropConfig to get it.
      */
     public void dealPropCondig(String propKey, JSONObject proppProperty, AtomicInteger status,AtomicInteger sequence, String finalModuleId) {
+        savePropConfig(propKey, proppProperty, status, sequence, finalModuleId);
+    }
+
+    /**
+     * Writes a property exactly as dealPropCondig describes and returns its id under "propId",
+     * with "inserted" telling whether the property was new.
+     */
+    public JSONObject savePropConfig(String propKey, JSONObject proppProperty, AtomicInteger status,AtomicInteger sequence, String finalModuleId) {
+        JSONObject propResult = new JSONObject();
         sequence.getAndIncrement();
         String propId = proppProperty.getString("propId");
+        propResult.put("inserted", !StringUtils.isNotEmpty(propId));
         String propTitle = proppProperty.getString("title");
         String htmlType = proppProperty.getString("ui:widget");
         FormPropConfig config = new FormPropConfig();
@@ -140,6 +174,8 @@
             // 保存组件和属性的关系
             dealModulePropRel(finalModuleId,propId,status,sequence);
         }
+        propResult.put("propId", propId);
+        return propResult;
     }
 
     public void dealModulePropRel(String finalModuleId, String propId, AtomicInteger status, AtomicInteger sequence) {
